When a request to the tax service provider goes wrong, the failures are hard to diagnose. A URL that cannot be parsed is logged twice under two unrelated messages. An unknown path is reported with the full URL only, with no hint why the exact lookup missed. A body that is neither text nor a map ends in a bare ClassCastException. A post that yields no data makes the static doPost entry points fail with an unexplained NullPointerException. Each of these failures should produce one clear message that names the URL, the path or the offending type.

This class posts requests to the provider's open-service endpoints and picks an integration script code by looking up the URL path in a fixed table. Almost all of its logic is that lookup and the raw send, so the diagnostic quality of those two steps decides how quickly someone can tell why a call failed. Right now all four failure routes report badly.

In resolveApiCode, a MalformedURLException is caught. The code logs the stack trace at info and then the error "请求url转换类型错误：" plus the url. Control then falls through with apiCode still null, so the null check logs a second error, "未正确获取到集成云apicode：" plus the url. One malformed URL therefore yields two error lines. The second line reads as if a well-formed path was simply missing from the table, which misleads. The first line talks about a "type conversion" when the real problem is the URL's format, and it leaves out the exception's own message, which usually names the bad part.

For a well-formed URL whose path is not in the table, the only output is that same second message with the full URL. The field comment stresses that lookups are exact, with no prefix matching. Because of that, the mistakes most likely to cause a miss are small ones: a trailing slash, a difference in letter case in one of the mixed-case keys such as getTaskStatus or approvedInfos, or a URL with no path at all. The log shows none of these. A reader has to extract the path by hand and compare it against the table.

In doHttpUtilPost, any body that is not a String is cast to Map. The comment even says that any other type fails with ClassCastException. That exception says nothing about which request was being sent or what was expected. A null body does not hit this case, because the cast of null succeeds, and I leave that route exactly as it is, since HttpUtil's handling of a null map is behaviour callers may depend on.

Finally, both static doPost overloads call data.toString() on whatever the inherited post returns. If post returns null, the caller gets a NullPointerException from inside this class, with no URL and no indication that the remote side produced nothing. The known callers pass a JSON string built from a parameter map and take the returned string straight into parsing. A clear failure at this point is much easier to trace than an NPE.

For resolveApiCode, I split the two outcomes. The malformed branch logs the stack trace at info as before, then logs one error that names the URL and the exception message, and returns null immediately. The "apicode not found" message then only ever appears for a real lookup miss. The lookup itself stays an exact pathToCodeMap.get, and the method still returns null in both failure cases, so the inherited post flow sees the same value it does today. Only the log text changes.

For the miss, I build the message in a small private static helper. It includes the url and the extracted path and appends one explanation. An empty path or a lone "/" means the URL carries no interface path. A path ending in "/" whose trimmed form is a key means there is an extra trailing slash. A key that equals the path ignoring case means a case mismatch, and that key is quoted. Anything else means the path is not configured in the table. I considered making the lookup itself tolerant of slashes or case. That would change which code resolves, and the table comment deliberately documents exact matching, so I only diagnose and do not relax anything. URL.getPath returns an empty string rather than null when there is no path, so I do not need a null check. The case-insensitive scan only runs on the failure path and the table is small.

Take a URL whose path is /taxopenservice/auto-tax/tax-info/get/. Today it logs only "未正确获取到集成云apicode：" plus the URL. With the helper, it logs the URL, "path：/taxopenservice/auto-tax/tax-info/get/", and the note that the trailing "/" should be removed, because the trimmed path is the key for script_zwy_get. Take a URL with path /taxopenservice/auto-tax/tax/gettaskstatus. It now reports a case mismatch and names /taxopenservice/auto-tax/tax/getTaskStatus. Take the text "not a url". Today it produces two error lines. Afterwards it produces a single error naming the URL and the MalformedURLException message, and still returns null.

For doHttpUtilPost, I keep the String branch first. I add an explicit check before the cast: when the body is non-null and not a Map, throw an IllegalArgumentException that names the provider via name(), the body's class and the url. Null and Map bodies go to HttpUtil.doPost exactly as before. The exception type changes from ClassCastException to IllegalArgumentException for this misuse. That is the point of the task, and it is unlikely anything catches ClassCastException specifically. I update the method comment so it no longer promises a ClassCastException.

For the static overloads, both now pass the result through one private helper. It throws an IllegalStateException naming the provider and the url when the data is null, and otherwise returns data.toString() unchanged. The helper is static, so it gets the display name from the shared req instance, which exists once class initialization finishes. Non-null results produce exactly the same string as today, so the existing callers that pass a JSON string and a null or empty header map keep getting the same response. I update the class comment and the doPost comment to mention the failure for an empty result. I also extend the table comment to say that a miss is logged with the extracted path and a hint.

I keep the log calls in the forms the file already uses: logger.info with a placeholder and the stack trace text, and logger.error with a concatenated string. The messages stay in Chinese, like the existing log lines. I add no imports. IllegalArgumentException and IllegalStateException come from java.lang, and Map is already imported.

Tests should pin down several cases. resolveApiCode should return the mapped code for an exact path. It should return null and log one error for a malformed URL. It should return null with the trailing-slash hint for a known path plus "/", and with the case hint for a lower-cased mixed-case key. It should report a missing path for a URL with only a host. doHttpUtilPost given an Integer body should throw IllegalArgumentException whose message contains java.lang.Integer. The null-result path of doPost should throw IllegalStateException containing the url, while a non-null result still returns its toString.

@@ -4,7 +4,9 @@
  * Callers use the static doPost overloads, which hand the call to one shared instance created at
  * class load; the inherited post flow then uses the overrides here for the display name, the
  * switch name, the script code and the raw HTTP send. The path table is filled during class
- * initialization, so it is complete before any static doPost can run.
+ * initialization, so it is complete before any static doPost can run. Each failure (a malformed
+ * URL, an unmapped path, an unsupported body type or an empty response) is reported once with
+ * the URL and the detail needed to find the cause.
  */
 package kd.taxc.tsate.msmessage.service.zwy;
 
@@ -27,7 +29,8 @@
     /**
      * Keys are bare URL paths with no host or query, and lookups need an exact match, so
      * "/taxopenservice/auto-tax/tax-info/get" and "/taxopenservice/auto-tax/tax-info/get/state"
-     * resolve to different codes with no prefix matching.
+     * resolve to different codes with no prefix matching. A miss is logged with the extracted path
+     * and, where it applies, a hint about a trailing slash, a case mismatch or a missing path.
      */
     private static Map<String, String> pathToCodeMap = new HashMap<>(16);
 
@@ -98,42 +101,78 @@
     @Override
     protected Object doHttpUtilPost(String url, Map<String, String> headers, Object body) {
         // The HttpUtil overload is chosen by the runtime type of the body: a String is posted as
-        // is, and anything else is cast to Map, so a body of any other type fails with
-        // ClassCastException.
+        // is, a Map (or null) goes to the map overload, and any other type is rejected with an
+        // IllegalArgumentException naming the type and the url.
         if(body instanceof String){
             return HttpUtil.doPost(url,headers,(String)body);
+        }
+        if(body != null && !(body instanceof Map)){
+            throw new IllegalArgumentException(name() + "请求体类型不支持：" + body.getClass().getName()
+                    + "，仅支持String或Map，url：" + url);
         }
         return HttpUtil.doPost(url,headers,(Map)body);
     }
 
     @Override
     protected String resolveApiCode(String url, Map<String, String> headers, Map<String, Object> params) {
-        String apiCode = null;
+        String path;
         try {
             URL netUrl = new URL(url);
-            String path = netUrl.getPath();
-            apiCode = pathToCodeMap.get(path);
+            path = netUrl.getPath();
         } catch (MalformedURLException e) {
+            // A malformed URL has no path to look up, so it is reported once with its cause and
+            // null is returned without a second "not found" message.
             logger.info("error msg:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
-            logger.error("请求url转换类型错误："+ url);
+            logger.error("请求url格式错误，无法解析集成云apicode，url：" + url + "，原因：" + e.getMessage());
+            return null;
         }
-        // Reached with a null code either after a malformed URL or after a path that is not in the
-        // table; both cases are logged and null is returned to the caller.
+        String apiCode = pathToCodeMap.get(path);
+        // Reached with a null code only for a well-formed URL whose path is not in the table; the
+        // path and the likely reason are logged and null is returned to the caller.
         if(apiCode == null){
-            logger.error("未正确获取到集成云apicode："+ url);
+            logger.error(describeUnknownPath(url, path));
         }
         return apiCode;
     }
 
+    private static String describeUnknownPath(String url, String path) {
+        StringBuilder msg = new StringBuilder("未正确获取到集成云apicode，url：").append(url)
+                .append("，path：").append(path);
+        if (path.isEmpty() || "/".equals(path)) {
+            msg.append("，url中缺少接口路径");
+            return msg.toString();
+        }
+        if (path.endsWith("/") && pathToCodeMap.containsKey(path.substring(0, path.length() - 1))) {
+            msg.append("，路径末尾多了'/'，请去掉后重试");
+            return msg.toString();
+        }
+        for (String key : pathToCodeMap.keySet()) {
+            if (key.equalsIgnoreCase(path)) {
+                msg.append("，路径大小写不一致，已配置的路径为：").append(key);
+                return msg.toString();
+            }
+        }
+        msg.append("，该路径未在账无忧接口脚本映射中配置");
+        return msg.toString();
+    }
+
     public static String doPost(String url,Map<String,String> headers,String body){
         // Both overloads share the static req instance and return the string form of whatever the
-        // inherited post produces for the body or parameter map.
+        // inherited post produces for the body or parameter map; an empty (null) result fails with
+        // an IllegalStateException naming the url instead of a NullPointerException.
         Object data = req.post(url, headers, body);
-        return data.toString();
+        return toResponseString(data, url);
     }
 
     public static String doPost(String url,Map<String,String> headers,Map<String,Object> params){
         Object data = req.post(url, headers, params);
+        return toResponseString(data, url);
+    }
+
+    private static String toResponseString(Object data, String url) {
+        if (data == null) {
+            throw new IllegalStateException(req.name() + "接口未返回任何数据，url：" + url);
+        }
         return data.toString();
     }
 
